Giving an item the shield-style "blocking" model switch currently takes two separate steps far apart in the item registry: registering the item, then copying another three-line property registration into the client setup handler. GREEK_SHIELD, ROMAN_SHIELD and AEGIS already show the cost, with the same call pasted three times. If someone adds a new shield and forgets the second step, its blocking model silently never shows. I want a way to mark an item as blocking at the point where it is registered, so that it gets the property automatically. The ids of the existing three items must stay unchanged.

Today the three blocking items are registered like every other entry, through REGISTRY.register with a constructor lambda. Separately, clientLoad queues a block of work with enqueueWork that calls ItemProperties.register three times, once each for GREEK_SHIELD, ROMAN_SHIELD and AEGIS. Each call passes a fresh ResourceLocation "blocking" and the function that ItemProperties.m_117829_ returns for Items.f_42740_ and that same name. The three calls differ only in which RegistryObject they call get() on.

So the knowledge "this item switches its model while blocking" lives in two places. The comments already admit this: the one above GREEK_SHIELD says another item gets no such model switch unless it is also added to clientLoad, and the one on the AEGIS call in clientLoad says a model that overrides on "blocking" has no effect without the call. That is the gap. A maintainer adding a fourth shield writes the register line, forgets clientLoad, and nothing fails. The item just never shows its blocking model.

I want the marking to happen at registration. I'll add a small private helper next to block(), taking a name and a Supplier<? extends Item>. It calls REGISTRY.register exactly as the fields do now, records the returned RegistryObject in a private static list, and returns it. The three fields then call this helper instead of REGISTRY.register, with the same name strings and the same constructor lambdas. clientLoad loops over the list inside the same enqueueWork and makes the same ItemProperties.register call for each entry.

Another option is to keep REGISTRY.register and hand-write a list of the three RegistryObjects inside clientLoad. That only moves the duplication. The list would still be a second place to remember, just shorter. Tying the marking to the registration call removes the second place entirely, which is the point. Making the helper return RegistryObject<Item> keeps the three public fields' types unchanged. Other code, for example the creative tab code that calls RiordanCraftModItems.AEGIS.get(), keeps compiling and gets the same item.

Static initialisation order matters here, as it already does for REGISTRY. Fields initialise top to bottom, so the new list must be declared before GREEK_SHIELD, or the helper would find it null. I'll put it directly under REGISTRY and extend the REGISTRY comment so it names the new helper alongside register and block(). The list is filled only during class initialisation. It is read later, on the main thread, inside the enqueued work during client setup, so no concurrent writes are possible. On a dedicated server the list simply holds three entries that nobody reads. ItemProperties is still referenced only inside clientLoad, as before.

Types need a little care. DeferredRegister.register is generic over the item subtype and takes a Supplier<? extends I>. Passing a Supplier<? extends Item> makes I infer as Item, so the helper's result is RegistryObject<Item>, the type of the existing fields. A lambda like () -> new GreekShieldItem() fits that parameter because it returns an Item subclass. I need three new imports, java.util.ArrayList, java.util.List and java.util.function.Supplier. I'll place them above the existing imports, since java sorts before net.

Order and results should stay the same. The list holds entries in declaration order: GREEK_SHIELD, then ROMAN_SHIELD, then AEGIS. The loop therefore registers the properties in the same order as the three explicit calls today. Take "greek_shield" as an example. Today REGISTRY.register("greek_shield", ...) yields riordan_craft:greek_shield, and clientLoad gives it "blocking". With the helper, the same string goes to the same REGISTRY.register, so the id is still riordan_craft:greek_shield, and the loop gives it the same property with the same function. Now take a hypothetical new entry registered through the helper under "celestial_shield". Today, through plain REGISTRY.register, it would end up with no "blocking" property. With the helper it is appended as the fourth list element, and the loop gives it the property without anyone touching clientLoad.

Duplicate names behave as before, because the helper calls REGISTRY.register and DeferredRegister still rejects a name used twice. The helper adds no second registration and no alias. Nothing about saved ids, recipes or models changes, because every name string stays character for character. A test, or a manual check in a dev client, should confirm two things. The three existing items still switch models when held up to block. A throwaway item registered through the helper also gets the property, while an ordinary REGISTRY.register item still does not.

The comments need care so none become false. The comment above GREEK_SHIELD and ROMAN_SHIELD should say they are registered through the helper, and that any item registered that way gets the property. The AEGIS comment currently says it is registered as a plain item, which will no longer be literally true, so it needs rewording. The three inline comments in clientLoad describe each call separately. They collapse into one comment over the loop explaining that every recorded item gets the same "blocking" function from the same lookup. The enqueueWork comment about parallel client setup still holds unchanged. The class header still lists GREEK_SHIELD, ROMAN_SHIELD and AEGIS as the items that receive the property, which stays accurate.

@@ -8,6 +8,10 @@
  * property function to GREEK_SHIELD, ROMAN_SHIELD and AEGIS.
  */
 package net.mcreator.riordancraft.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.riordancraft.item.AcheronWaterItem;
 import net.mcreator.riordancraft.item.AegisItem;
@@ -141,13 +145,19 @@
 	/**
 	 * One deferred register for every item here, all under the "riordan_craft" namespace, so the
 	 * entry "celestial_bronze_sword" becomes riordan_craft:celestial_bronze_sword. It must stay
-	 * above every field that calls register or block(), because static fields initialise top to
-	 * bottom and an earlier field would find it still null. DeferredRegister rejects a name
-	 * registered twice, and the queued suppliers only run once this register has been attached to
-	 * the mod event bus.
+	 * above every field that calls register, block() or blockingItem(), because static fields
+	 * initialise top to bottom and an earlier field would find it still null. DeferredRegister
+	 * rejects a name registered twice, and the queued suppliers only run once this register has
+	 * been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"riordan_craft");
+	/**
+	 * Every item registered through blockingItem(), in declaration order. clientLoad gives each of
+	 * them the "blocking" property. Like REGISTRY, it must be declared above the fields that fill
+	 * it, or they would find it still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCKING_ITEMS = new ArrayList<>();
 	/**
 	 * block() reads only the block's id at this point and resolves the Block inside its supplier,
 	 * which Forge runs after blocks are registered. Block items can therefore sit anywhere in this
@@ -366,13 +376,13 @@
 			.register("paper_of_selection_poseidon", () -> new PaperOfSelectionPoseidonItem());
 	public static final RegistryObject<Item> WRISTWATCH = REGISTRY.register("wristwatch", () -> new WristwatchItem());
 	/**
-	 * GREEK_SHIELD and ROMAN_SHIELD, together with AEGIS further down, are the only items that
-	 * clientLoad gives the "blocking" property. Another item registered here gets no such model
-	 * switch unless it is also added there.
-	 */
-	public static final RegistryObject<Item> GREEK_SHIELD = REGISTRY.register("greek_shield",
+	 * GREEK_SHIELD and ROMAN_SHIELD, together with AEGIS further down, are registered through
+	 * blockingItem(), so clientLoad gives them the "blocking" property. Any other item registered
+	 * that way gets the same model switch without touching clientLoad.
+	 */
+	public static final RegistryObject<Item> GREEK_SHIELD = blockingItem("greek_shield",
 			() -> new GreekShieldItem());
-	public static final RegistryObject<Item> ROMAN_SHIELD = REGISTRY.register("roman_shield",
+	public static final RegistryObject<Item> ROMAN_SHIELD = blockingItem("roman_shield",
 			() -> new RomanShieldItem());
 	public static final RegistryObject<Item> RAW_SILVER = REGISTRY.register("raw_silver", () -> new RawSilverItem());
 	/**
@@ -458,10 +468,10 @@
 	public static final RegistryObject<Item> DEEP_SEA_CRYSTAL_UPGRADE_TEMPLATE = REGISTRY.register("deep_sea_crystal_upgrade_template", () -> new DeepSeaCrystalUpgradeTemplateItem());
 	public static final RegistryObject<Item> BLESSING_OF_ARTEMIS = REGISTRY.register("blessing_of_artemis", () -> new BlessingOfArtemisItem());
 	/**
-	 * AEGIS is registered as a plain item here, but clientLoad also gives it the "blocking"
-	 * property alongside the two shields.
-	 */
-	public static final RegistryObject<Item> AEGIS = REGISTRY.register("aegis", () -> new AegisItem());
+	 * AEGIS goes through blockingItem() like the two shields, so clientLoad also gives it the
+	 * "blocking" property.
+	 */
+	public static final RegistryObject<Item> AEGIS = blockingItem("aegis", () -> new AegisItem());
 	public static final RegistryObject<Item> RING = REGISTRY.register("ring", () -> new RingItem());
 	public static final RegistryObject<Item> SICCAE = REGISTRY.register("siccae", () -> new SiccaeItem());
 	/**
@@ -529,6 +539,17 @@
 	}
 
 	/**
+	 * Queues an item exactly like REGISTRY.register and also records it in BLOCKING_ITEMS, so
+	 * clientLoad gives it the "blocking" property. The returned RegistryObject is the one
+	 * REGISTRY.register produced, and the id is riordan_craft: followed by the given name.
+	 */
+	private static RegistryObject<Item> blockingItem(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		BLOCKING_ITEMS.add(item);
+		return item;
+	}
+
+	/**
 	 * Runs on the client when Forge posts the setup event on the mod bus. Item registration has
 	 * finished by then, so the .get() calls below return the registered items instead of failing.
 	 */
@@ -538,19 +559,14 @@
 		// queued with enqueueWork to run afterwards on the main thread. That way the writes to the
 		// shared ItemProperties table cannot interleave with another mod's writes.
 		event.enqueueWork(() -> {
-			// Gives GREEK_SHIELD a property named "blocking" whose value comes from the function
-			// m_117829_ returns for Items.f_42740_ and that same name. The item's model overrides
-			// can then pick a different model depending on that value.
-			ItemProperties.register(GREEK_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// ROMAN_SHIELD gets the same "blocking" function through the same lookup, so both
-			// shields switch models under identical conditions.
-			ItemProperties.register(ROMAN_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// AEGIS is the third and last item given the "blocking" property. A model for it that
-			// overrides on "blocking" has no effect without this call.
-			ItemProperties.register(AEGIS.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Gives every item registered through blockingItem(), in declaration order, a property
+			// named "blocking" whose value comes from the function m_117829_ returns for
+			// Items.f_42740_ and that same name. Their model overrides can then pick a different
+			// model depending on that value, all under identical conditions.
+			for (RegistryObject<Item> item : BLOCKING_ITEMS) {
+				ItemProperties.register(item.get(), new ResourceLocation("blocking"),
+						ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
